When the dialog for adding or editing an email or phone is confirmed, the on-screen list changes before the server accepts the value. If the update fails and the user confirms again, an added entry is sent twice, or a rejected edit is resent with the next change. Nothing should change locally until the server accepts the update.

In onConfirm, an add or edit of an email works directly on listEmail: add removes the "" placeholder and appends, edit overwrites editEmailIndex. It then calls updateEmailList, which joins listEmail and sends it through presenter.updateInfo. Phones do the same with listPhone and updatePhoneList. The dialog stays open until updateInfoSucceed dismisses it, so after a failure the user can press confirm again. That second confirm starts from the already changed list. The adapter is also not told about these changes until an update succeeds, so after a failure the grid and the list behind it drift apart.

Take emails ["x"] with "a" added. If the first request fails and the user retries, today the second request sends "x,a,a". With the fix both requests send "x,a". Or take ["x","y"] with index 1 edited to "z": the request fails, the user cancels and adds "w". Today that sends "x,z,w" and quietly carries the rejected edit. With the fix it sends "x,y,w".

I plan to build the new value from a copy (new ArrayList<>(listEmail)), apply the add or edit to the copy, and send TextUtils.join(",", copy). This gives the same string updateEmailList would produce: comma-separated, with no trailing separator, and "" for an empty copy. On add or edit, the lists then change only through updateInfoSucceed, which already calls setEmailList or setPhoneList on the saved value and notifies the adapter.

I considered restoring the list right after the send, but that would undo a success if the presenter ever called back synchronously. Changing updateEmailList to take a list would also touch the deletion callers. Deletion keeps its current in-place behaviour and stays outside this task. The class header comment says every confirmed edit changes the in-memory list, so it has to be corrected.

A test should confirm the same email twice with a presenter that fails. Both updateInfo calls should carry the same value, and listEmail should still equal its starting contents. The same test should be done for phones. A further test should check that adding to a list holding only the "" placeholder sends just the new entry.

@@ -5,8 +5,9 @@
  * comma-separated email and mobile strings into the lists behind the two grids. Clicks on list
  * entries, the add rows or the signature set updateType, the operation codes and the clicked entry
  * in fields, then open the shared edit dialog, so those fields must be set before showEditDialog
- * runs. A confirmed edit or a deletion changes the in-memory list, joins it with commas and sends
- * it through presenter.updateInfo, and updateInfoSucceed applies the saved value. An avatar change
+ * runs. A deletion changes the in-memory list before joining it with commas and sending it through
+ * presenter.updateInfo. A confirmed add or edit joins a changed copy instead, so a failed request
+ * leaves the list as it was. updateInfoSucceed applies the saved value. An avatar change
  * runs through camera or gallery, crop and upload, and ends in updateInfoSucceed with type 1,
  * which also copies the new image to the IM profile.
  */
@@ -614,29 +615,33 @@
                             showToast("请输入邮箱");
                             return;
                         }
-                        // Add appends to the list, and edit overwrites the clicked position. Add
-                        // first drops the blank placeholder, so the first address is sent alone.
+                        // Add appends, and edit overwrites the clicked position, on a copy so a
+                        // failed update leaves listEmail untouched for a retry. Add first drops
+                        // the blank placeholder, so the first address is sent alone.
+                        List<String> newEmails = new ArrayList<>(listEmail);
                         if (emailOperation == 1) {
-                            listEmail.remove("");
-                            listEmail.add(data);
+                            newEmails.remove("");
+                            newEmails.add(data);
                         } else {
-                            listEmail.set(editEmailIndex, data);
+                            newEmails.set(editEmailIndex, data);
                         }
-                        updateEmailList();
+                        presenter.updateInfo(updateType, "email", TextUtils.join(",", newEmails));
                         break;
                     case 4:
                         if (TextUtils.isEmpty(data)) {
                             showToast("请输入电话");
                             return;
                         }
-                        // Same add and edit handling as for emails, applied to the phone list.
+                        // Same add and edit handling as for emails, applied to a copy of the
+                        // phone list.
+                        List<String> newPhones = new ArrayList<>(listPhone);
                         if (phoneOperation == 1) {
-                            listPhone.remove("");
-                            listPhone.add(data);
+                            newPhones.remove("");
+                            newPhones.add(data);
                         } else {
-                            listPhone.set(editPhoneIndex, data);
+                            newPhones.set(editPhoneIndex, data);
                         }
-                        updatePhoneList();
+                        presenter.updateInfo(updateType, "mobile", TextUtils.join(",", newPhones));
                         break;
                 }
             }
